A contract record keeps its status and several counts as text, and a new record starts with that text empty. Anyone who parses the status or a count directly gets a NumberFormatException whenever the column has not been filled in or holds a non-numeric code. We want the record itself to give a safe whole-number reading of the status and of the counts kept in sitem002, sitem005 and sitem010, with -1 meaning there is no usable number, so that a missing value can be told from a real 0. The existing text getters, setters and defaults must behave exactly as now.

The class comment says that every field has a default and that strings default to empty text. That protects callers from null, but not from the next thing they do with some of these columns, which is to turn them into numbers. The comment above the sitem getters admits as much: all of them are Strings, even those holding counts or rates, and readers must parse them and handle empty text. The record hands out text that is often numeric and leaves each caller to remember that it may not be.

That duty is easy to miss. The old drug deal screen passes getDstatus() straight to Integer.parseInt inside a switch, so a record whose status was never set makes it throw. The status comment also says that the setter stores any string, so a code with a letter in front fails in the same way. Other screens write sitem002, sitem005 and sitem010 with Integer.toString, which makes those three the columns where a whole-number reading clearly makes sense.

The tempting short fix is to change the defaults from empty text to "0". I reject it because getDstatus() and the sitem getters would then return something different for a fresh record, any check for empty text would change its outcome, and a missing count would look like a genuine zero. Making the setters refuse non-numeric text is no better, since the status is meant to be free text and the sitem columns carry different things on different screens. So the text side stays as it is, and I add number readers beside it: dstatusAsInt(), sitem002AsInt(), sitem005AsInt() and sitem010AsInt(), all resting on one private helper.

For the missing case I use -1, because the class already uses it as the default for its integer ids, and 0 is a perfectly good count. That choice only works if -1 cannot also come from stored data. sitem005 is written as a difference on one screen, a total less two other numbers, so a negative text is at least conceivable. I therefore map every negative number to -1 as well. A caller who wants to see the odd value can still fetch the text, and a negative result always means that no usable number is there.

Some examples make the difference concrete. With dstatus left at "", Integer.parseInt(state.getDstatus()) throws NumberFormatException today, while dstatusAsInt() gives -1. With dstatus set to "C101" the direct parse throws too, and the new reader again gives -1. With sitem005 set to "120", both the direct parse and sitem005AsInt() give 120, and with "0" both give 0, which stays distinct from the unset case.

The remaining edge cases sit in the helper. Surrounding spaces are trimmed, so " 35 " reads as 35 where a plain parseInt would throw. A decimal such as "12.5", a percentage, or a number too large for an int ends in the catch and gives -1. The setters accept null, and trim() on null would fail outside that catch, so the helper tests for it first. I deliberately offer no such reader for rate columns, because an int reading of a rate would quietly answer -1 for good data.

I keep the get prefix off the new names on purpose. If any tool in the program turns records into JSON or table columns by looking for getters, a new getter would probably show up there as an extra property, and this work should not touch what is stored or sent. The class comment and the sitem comment need a few words too, since the record now carries a little logic and does part of the parsing for its readers.

The change does not cure any screen by itself: callers that parse the text directly go on throwing until they move to the new readers, and each must decide what -1 means for it before doing arithmetic. A test should pin down a fresh record giving -1 from all four readers while the text getters still return "", then "0", "120", " 35 ", "C101", "12.5", "-3", null and an oversized number, checking each time that the text comes back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one contract as a mutable record: integer ids for the local table and the app
  * back end, two long dates, a soft-delete flag and many String columns, all reached through getter
- * and setter pairs that carry no logic. Every field has a default: -1 for the integer ids, 0 for
+ * and setter pairs that carry no logic. The status and a few counts can also be read as whole
+ * numbers through the AsInt methods, which give -1 when the text holds no usable number.
+ * Every field has a default: -1 for the integer ids, 0 for
  * the dates and the delete flag, and empty text for the strings. A fresh object therefore never
  * returns null unless a caller sets one. Nothing here checks that the columns agree with each
  * other, for example a delete flag against a status string.
@@ -153,6 +155,14 @@
         return dstatus;
     }
 
+    /**
+     * Reads the status as a number; -1 means it is unset or is a code that is not a plain number,
+     * in which case getDstatus still returns the text.
+     */
+    public int dstatusAsInt() {
+        return wholeNumberOrUnset(dstatus);
+    }
+
     public void setDstatus(String dstatus) {
         this.dstatus = dstatus;
     }
@@ -183,7 +193,8 @@
 
     /**
      * The sitem columns are all Strings that default to empty, even those holding counts or rates,
-     * so readers must parse them and handle empty text.
+     * so readers must parse them and handle empty text. For counts kept in sitem002, sitem005 and
+     * sitem010 the matching AsInt methods do both.
      */
     public String getSitem001() {
         return sitem001;
@@ -306,6 +317,43 @@
     }
 
     /**
+     * Reads a count kept in sitem002; -1 means there is no usable count, unlike a stored 0.
+     */
+    public int sitem002AsInt() {
+        return wholeNumberOrUnset(sitem002);
+    }
+
+    /**
+     * Reads a count kept in sitem005, with the same -1 convention as sitem002AsInt.
+     */
+    public int sitem005AsInt() {
+        return wholeNumberOrUnset(sitem005);
+    }
+
+    /**
+     * Reads a count kept in sitem010, with the same -1 convention as sitem002AsInt.
+     */
+    public int sitem010AsInt() {
+        return wholeNumberOrUnset(sitem010);
+    }
+
+    /**
+     * Returns -1 for null, empty or non-numeric text and for any negative number, so that a
+     * negative result always means there is no usable value.
+     */
+    private static int wholeNumberOrUnset(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns -1 until set; setting it does not touch recordID or contractID4App.
      */
     public int getUserID4App() {
